The animated dismiss in LifecycleDialog is unreliable. Calling dismissLifecycleDialog again while the exit animation is running restarts it, so the content jumps back to full size and the dialog closes later than expected. If the animation view is changed or cleared to null during the exit, the dialog never closes and stays on screen with invisible content that still captures touches. If the dialog is closed some other way mid-exit, the view can keep its shrunk fill-after state. A dismiss that has started should finish exactly once, and the next show should start clean.

Today dismissLifecycleDialog has one guard: the activity must be alive, the dialog not destroyed, and the dialog still showing. When an animation view is set, it starts getExitAnimation() on that view and returns, and the dialog stays showing until the exit animation's end callback posts Dialog.dismiss. During those 100 milliseconds isShowing() is still true, so every further call passes the guard and starts a brand-new exit animation. That new animation starts from scale 1 and alpha 1, so the view visibly pops back to full size and shrinks again.

Take an example with the default animationDuration of 100. Suppose a caller invokes dismissLifecycleDialog at time 0 and again at 60 ms, for instance from a double tap on a close button. Under the present lines the view is three fifths of the way through its exit, snaps back to full size at 60 ms, and the dialog closes at about 160 ms. With the new lines the second call sees that an exit is already under way and returns. The dialog closes at about 100 ms with one smooth shrink.

The second weakness is in the end callback. It reads getContentViewForAnimation() again when the animation ends, and the comment on that callback admits that if the view was cleared to null nothing is posted. The dialog then stays showing. Because fill-after is set, its content sits at scale 0 and alpha 0, so the user sees nothing while the window still takes touches. showDialog refuses to act because isShowing() is true. If the animation view was instead replaced by another view, the post goes to a view that never ran the exit. That is harmless but accidental.

The third weakness is the fill-after state. After a normal animated dismiss the view keeps its scale-0 transformation. The next showDialog starts the enter animation on it, which replaces that state. But if the animation view has been set to null in the meantime, or the dialog is shown through a plain show(), the old view comes back shrunk and invisible. Several subclasses call show() directly, so this path does occur.

My plan is to remember the view that is running the exit, in a new private field, from the moment dismissLifecycleDialog starts the animation until the dialog really goes away. That one field answers all three problems. While it is set, dismissLifecycleDialog returns early. The end callback posts the dismiss on that remembered view instead of re-reading the current animation view, so changing or clearing the animation view mid-exit no longer strands the dialog. When the exit is forgotten, the animation is cleared from the view, which removes the fill-after state.

The harder part is making sure the field is always cleared. Otherwise a stale value would make every later dismissLifecycleDialog return early. The dialog can go away in ways that skip the end callback: a back press or cancel, the activity's ON_DESTROY handler calling dismiss(), or a subclass calling dismiss() itself. Once the window is gone the animation probably never draws to its end. So I override onStop, which Dialog runs whenever it is dismissed, and clear the pending exit there. As a second line of defence, showDialog clears it too before showing, in case a subclass overrides onStop without calling super. The posted runnable also clears it after Dialog.dismiss, for the same reason.

Clearing the animation from the view may itself fire onAnimationEnd, because a started but unfinished animation can report its end when it is detached. If that callback posted a dismiss, it could later close a dialog that has been shown again in the meantime. So the clearing helper sets the field to null before calling clearAnimation. The end callback reads the field into a final local and posts nothing when it is null.

The posted runnable also checks, before dismissing, that the field still holds the same view. If the dialog was dismissed some other way between the post and the run, the field has been cleared, and the runnable does nothing instead of dismissing a second time and clearing currentDialog on behalf of a dialog that is already gone.

I considered the simpler fix of checking in dismissLifecycleDialog whether the view's current animation has ended. It fails in exactly the cases above: when the window is torn down mid-exit, the animation may never report an end, and the check would then block dismissal forever. I also considered dismissing directly in onAnimationEnd instead of posting. The post is there for a reason, probably to avoid tearing down the window from inside a draw pass, so I keep it and only change which view carries it.

There is one behaviour change to state plainly. The end callback of getExitAnimation() now dismisses only for an exit started through dismissLifecycleDialog. Before, any use of that animation on the current animation view would dismiss. The subclasses appear to go through dismissLifecycleDialog, as at least one of them does, so I expect no caller to notice. The dismiss still calls Dialog.dismiss directly and still clears currentDialog, exactly as before. The comments about fill-after and the end callback become false under the new behaviour, so I rewrite them, and I add a sentence to setContextViewForAnimation noting that an exit already running still completes.

A test should pin down four things. Two dismissLifecycleDialog calls within the animation duration start the exit animation once and dismiss once. Setting the animation view to null mid-exit still results in the dialog being dismissed. Cancelling the dialog mid-exit and then showing it again leaves the view without an animation and lets the next dismissLifecycleDialog animate normally. An activity destroyed during the exit leads to exactly one dismissal, with no late post closing anything afterwards.

@@ -44,6 +44,12 @@
      */
     private int animationDuration = 100;
 
+    /**
+     * The view running the exit animation started by dismissLifecycleDialog, kept until the dialog
+     * is actually dismissed. While it is set, further dismiss calls do not restart the animation.
+     */
+    private View exitingView;
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onActivityDestroy() {
         if (isShowing()) {
@@ -85,6 +91,9 @@
 
 
         if (canShow()) {
+            // Drops any exit left over from a dismiss that bypassed the animation's end, so the
+            // view does not come back shrunk and a later dismiss is not ignored.
+            clearExitAnimation();
 
             if (getContentViewForAnimation() != null) {
                 // The enter animation is attached before show() is called.
@@ -98,10 +107,17 @@
 
     public void dismissLifecycleDialog() {
         if (activity != null && !activity.isFinishing() && !destroyed && isShowing()) {
+            // An exit animation already running is left to finish rather than restarted from
+            // full size.
+            if (exitingView != null) {
+                return;
+            }
             // With an animation view set, the dialog stays open until the exit animation's end
             // callback dismisses it.
-            if (getContentViewForAnimation() != null) {
-                getContentViewForAnimation().startAnimation(getExitAnimation());
+            View view = getContentViewForAnimation();
+            if (view != null) {
+                exitingView = view;
+                view.startAnimation(getExitAnimation());
             } else {
                 dismiss();
                 LifecycleDialog.currentDialog = null;
@@ -144,7 +160,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(animationDuration);
         // Fill-after keeps the view at scale 0 and alpha 0 once the animation ends, until the
-        // posted dismiss runs.
+        // dialog is dismissed and the animation is cleared from the view.
         animationSet.setFillAfter(true);
 
 
@@ -157,16 +173,23 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // If the animation view was cleared to null before the animation ends, no dismiss
-                // is posted.
-                if (getContentViewForAnimation() != null) {
-                    getContentViewForAnimation().post(new Runnable() {
+                // The dismiss is posted on the view that ran the exit, even if the animation view
+                // has since been changed or cleared. Without a tracked exit (the dialog was
+                // already dismissed) nothing is posted.
+                final View view = exitingView;
+                if (view != null) {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped when the dialog was dismissed some other way meanwhile.
+                            if (exitingView != view) {
+                                return;
+                            }
                             // Calls Dialog.dismiss directly, so any subclass override of dismiss
                             // is bypassed.
                             LifecycleDialog.super.dismiss();
                             LifecycleDialog.currentDialog = null;
+                            clearExitAnimation();
                         }
                     });
                 }
@@ -182,6 +205,26 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way the dialog goes away ends a pending exit, so the next show starts from a clean
+        // view and the next dismissLifecycleDialog is not ignored.
+        clearExitAnimation();
+    }
+
+    /**
+     * Forgets the pending exit and removes its fill-after state from the view. The field is
+     * cleared first, so an end callback fired by clearing the animation posts no dismiss.
+     */
+    private void clearExitAnimation() {
+        View view = exitingView;
+        exitingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
     public View getContentViewForAnimation() {
         return animationView;
     }
@@ -189,6 +232,7 @@
 
     /**
      * Setting null turns off both animations, and dismissLifecycleDialog then dismisses at once.
+     * An exit animation already running still completes and dismisses the dialog.
      */
     public void setContextViewForAnimation(View view) {
         this.animationView = view;
